In the manual player's sound dialog, moving a slider while its channel is switched off does not behave like "off". If the voice switch is off, dragging the voice slider sends a non-zero volume right away, so the voice instructions can be heard again while the switch still shows and saves "off". For music, the same slider move leaves a non-zero background volume in the activity even though the switch is off. A switched-off channel should stay silent. A slider move while it is off should only remember the new level, which then applies when the channel is switched back on.

Each volume handler does the same two things. It stores the raw 0–100 progress in shared preferences, then turns it into a 0–1 volume for the activity. onOrderVolumeChanged sets activity.orderVolume to progress / 100.0f and passes it to sendOrderVolume with no condition. onMusicVolumeChanged sets activity.bgmVolume to progress / 100.0f and calls setMusicVolume with activity.bgmOn. The two toggle handlers apply a stricter rule. Switching a channel off forces its volume to 0.0f. Switching it on reads the saved progress back, with defaults of 50 for music and 80 for voice.

So the slider handlers ignore the switch state, and the toggles enforce it. For voice this is audible. Suppose the user turns voice off: onOrderToggled(false) sets orderVolume to 0 and sends 0. If they then drag the voice slider to 60, today orderVolume becomes 0.6 and sendOrderVolume(0.6) goes out, so the instructions play at 60 percent. Meanwhile "course_order_sound_is_open" is still saved as false. For music, the same move to 70 sets bgmVolume to 0.7 and calls setMusicVolume(0.7, false). setMusicVolume probably mutes because of the false flag, so nothing may be heard. Still, bgmVolume no longer matches the zero the off-switch set on purpose, and anything else in the activity that reads bgmVolume probably picks up the wrong level.

The fix is one rule shared by all four handlers. The effective volume is progress / 100 when the channel is on and 0 when it is off. I'll put that rule in a small static helper, effectiveVolume(progress, enabled), so the slider path and the toggle path cannot drift apart again. Saving the progress does not change. The slider still writes its value to preferences in every case, so the toggle's existing "restore the saved level" branch picks up whatever level the user chose while the channel was off. That is the behaviour the task asks for.

For music, the switch state already lives in activity.bgmOn, which onMusicToggled keeps current. For voice, the handlers keep no such flag. The only record of the switch is the "course_order_sound_is_open" preference, which onOrderToggled writes and applies. Because apply updates the in-memory preferences at once, reading it back with preferences.getBoolean right after is reliable. I'll wrap that read in a private isOrderOn helper. Its default is true: if the user has never touched the voice switch, the slider keeps sending its value exactly as it does today. That default matters, because otherwise a fresh install would come up with a dead voice slider. I considered adding an order-on field inside the listener instead. But its initial value would have to be guessed, while the saved preference is what the toggle already treats as the source of truth.

With the rule in place, both toggle handlers can use it too and drop their if/else branches. onMusicToggled reads the saved progress (default 50.0f) and sets bgmVolume to effectiveVolume(bgmProgress, bgmOn). It then calls setMusicVolume(bgmVolume, bgmOn). When on, that is setMusicVolume(bgmProgress / 100, true), as before. When off, it is setMusicVolume(0, false), also as before. onOrderToggled does the same with the voice progress (default 80.0f) and enabled, then sends the result. The only new cost in the toggles is a preference read on the off path, whose value is then discarded, which is harmless. Collapsing the branches keeps one statement of the rule instead of three copies.

Two worked cases. With voice off and the slider moved to 60, today sends 0.6. Afterwards it saves 60 and sends 0.0. Switching voice on then reads 60 and sends 0.6. With voice on (or never toggled) and the slider at 80, both versions send 0.8. With music off and the slider at 70, today bgmVolume ends at 0.7. Afterwards it stays 0.0, setMusicVolume receives (0.0, false), and a later re-enable restores 0.7.

Some comments become false and need mending. The header comment should say that a switched-off channel stays at 0 and its slider only saves progress. The "50 gives 0.5" remark in onMusicVolumeChanged has to move next to the helper, and the "80 gives 0.8" example needs the "while voice is on" qualifier. The two toggle comments merge into one per handler, still naming the 50 and 80 defaults. onDismissed and onMusicSwitched are unaffected.

Other parts stay as they are. The preference keys, their stored float and boolean formats, and the defaults are unchanged, so saved settings still load. The constructor and all public handler signatures stay, so the activity's creation of the listener compiles as before. Nothing changes for users who never switch a channel off.

A test should pin down the off-then-slide case for both channels. With voice toggled off, onOrderVolumeChanged(60) must store 60 under "course_order_sound_progress" and send 0.0. A following onOrderToggled(true) must send 0.6. With music toggled off, onMusicVolumeChanged(70) must leave bgmVolume at 0.0 while saving 70, and re-enabling must restore 0.7. A further case should check that with no saved voice-switch state, the slider still sends progress / 100.

@@ -1,8 +1,10 @@
 /*
  * Applies the sound dialog's changes in the manual player. Each value is saved to shared
- * preferences and its 0–100 progress is converted to a 0–1 volume. Voice volume is kept in
- * orderVolume and passed on through sendOrderVolume. Dismissing the dialog resumes the video,
- * sends the play-set broadcast, updates the audio switcher and hides the system UI.
+ * preferences and its 0–100 progress is converted to a 0–1 volume. A channel that is switched
+ * off stays at volume 0: moving its slider only saves the progress for the next re-enable.
+ * Voice volume is kept in orderVolume and passed on through sendOrderVolume. Dismissing the
+ * dialog resumes the video, sends the play-set broadcast, updates the audio switcher and hides
+ * the system UI.
  */
 package com.privira.app.activity.course;
 
@@ -16,12 +18,24 @@
 
 	final CoursePlayManualActivity activity;
 
+	// Progress is on a 0–100 scale, e.g. 50 gives 0.5; a switched-off channel always gives 0.
+	private static float effectiveVolume(float progress, boolean enabled) {
+		return enabled ? progress / 100.0f : 0.0f;
+	}
+
+	// The voice switch state is read back from its saved preference. It counts as on until the
+	// user switches it off, so an untouched switch leaves the slider live.
+	private boolean isOrderOn() {
+		return activity.preferences.getBoolean("course_order_sound_is_open", true);
+	}
+
 	@Override
 	public final void onMusicVolumeChanged(float progress) {
 		activity.preferencesEditor.putFloat("course_bgmusic_sound_progress", progress);
 		activity.preferencesEditor.apply();
-		// Progress is on a 0–100 scale, e.g. 50 gives 0.5.
-		activity.bgmVolume = progress / 100.0f;
+		// With music switched off the progress is only saved; bgmVolume stays 0 as set by the
+		// switch, and the next re-enable picks up the new level.
+		activity.bgmVolume = effectiveVolume(progress, activity.bgmOn);
 		activity.setMusicVolume(activity.bgmVolume, activity.bgmOn);
 	}
 
@@ -29,8 +43,10 @@
 	public final void onOrderVolumeChanged(float progress) {
 		activity.preferencesEditor.putFloat("course_order_sound_progress", progress);
 		activity.preferencesEditor.apply();
-		// For example, a progress of 80 gives an orderVolume of 0.8.
-		activity.orderVolume = progress / 100.0f;
+		// For example, a progress of 80 gives an orderVolume of 0.8 while voice is on. With voice
+		// switched off the progress is only saved and 0 keeps being sent, so the slider cannot
+		// unmute the voice while its switch is off.
+		activity.orderVolume = effectiveVolume(progress, isOrderOn());
 		activity.sendOrderVolume(activity.orderVolume);
 	}
 
@@ -39,32 +55,22 @@
 		activity.preferencesEditor.putBoolean("course_bgmusic_sound_is_open", enabled);
 		activity.preferencesEditor.apply();
 		activity.bgmOn = enabled;
-		if (activity.bgmOn) {
-			// Re-enabling music restores the saved slider level, with a default of 50 (0.5).
-			float bgmProgress = activity.preferences.getFloat("course_bgmusic_sound_progress", 50.0f);
-			activity.bgmVolume = (bgmProgress / 100.0f);
-			activity.setMusicVolume(bgmProgress / 100.0f, activity.bgmOn);
-		} else {
-			// Switching music off zeroes the volume but keeps the saved progress for the next
-			// re-enable.
-			activity.bgmVolume = 0.0f;
-			activity.setMusicVolume(activity.bgmVolume, false);
-		}
+		// Re-enabling music restores the saved slider level, with a default of 50 (0.5); switching
+		// it off zeroes the volume but keeps the saved progress for the next re-enable.
+		float bgmProgress = activity.preferences.getFloat("course_bgmusic_sound_progress", 50.0f);
+		activity.bgmVolume = effectiveVolume(bgmProgress, activity.bgmOn);
+		activity.setMusicVolume(activity.bgmVolume, activity.bgmOn);
 	}
 
 	@Override
 	public final void onOrderToggled(boolean enabled) {
 		activity.preferencesEditor.putBoolean("course_order_sound_is_open", enabled);
 		activity.preferencesEditor.apply();
-		if (enabled) {
-			// Re-enabling voice restores the saved level, with a default of 80 (0.8); switching it
-			// off sends 0.
-			activity.orderVolume = activity.preferences.getFloat("course_order_sound_progress", 80.0f) / 100.0f;
-			activity.sendOrderVolume(activity.orderVolume);
-		} else {
-			activity.orderVolume = 0.0f;
-			activity.sendOrderVolume(activity.orderVolume);
-		}
+		// Re-enabling voice restores the saved level, with a default of 80 (0.8); switching it
+		// off sends 0.
+		float orderProgress = activity.preferences.getFloat("course_order_sound_progress", 80.0f);
+		activity.orderVolume = effectiveVolume(orderProgress, enabled);
+		activity.sendOrderVolume(activity.orderVolume);
 	}
 
 	@Override
